On the collection screen, a user can long-press an event, confirm the unstar, and then do the same for a second item before the server answers the first. Today only the latest unstar is remembered. The server may confirm the first one, but that item stays in the list and in the stored collection until a later refresh. Each confirmed unstar should remove its own item, however many are in flight at once. A failed unstar should leave the item where it is, ready to try again. Confirming the same item twice while it waits should not send a second request.

Right now the fragment keeps a single pending unstar in two fields, `unstarRequestId` and `unstarredItem`. The dialog's positive button fills both. `onSocialStarUpdated` acts only when the result equals `unstarRequestId` and `unstarredItem` is non-null. The comment on the dialog already admits the weakness: a second unstar before the first reply replaces the stored item. Both fields are overwritten, so the first request's id no longer matches anything. Its success reply fails the `unstarRequestId == result` test and is dropped. Its failure reply is dropped the same way, and that message is lost too.

Take an example. The user unstars event A, and the API hands back request id 7. Before that reply arrives they unstar trade B and get id 8. With the present code the fields hold 8 and B. The success for 7 is ignored, so A stays in the adapter and in `CollectionDao` even though the server has taken its star off. The success for 8 removes B. A only disappears after the next `onStart` refresh replaces the lists. In the new code both replies find their own entry, and A and B each leave the DAO and the adapter when their confirmation comes in.

The cause is simply that the reply carries only the request id, and the fragment keeps room for just one id-to-item link. The natural fix is to keep one link per request. `android.util.SparseArray<Object>`, keyed by the int request id, fits this well. It is part of the platform the file already builds on, and it suits int keys without boxing. I considered blocking a second long press while one unstar is pending. That would hide the problem instead of supporting what the user is plainly trying to do. It would also need extra care around failures, because the current code leaves `unstarredItem` set after a failure.

On success, the handler looks up the item with `get(result)`. A null result still means either that the id is not ours or that its reply was already handled, so the existing guard keeps its meaning. I remove the entry before touching the DAO and the adapter. That way a repeated callback with the same id finds nothing and does nothing, which is the job the `unstarredItem = null` line did before. The DAO type choice by `instanceof Event` stays as it is, and so do the adapter removal and the success toast.

On failure, the handler checks `indexOfKey(result) >= 0`, drops the entry and shows the server's message. Today the failed item stays in `unstarredItem`. That is harmless only because one field gets overwritten anyway. With a map, a leftover entry would sit there for the fragment's whole life and block the item from being tried again. The comment in the failure handler changes to say the entry is dropped while the list stays unchanged.

In the dialog, a positive click now sends the request only when `pendingUnstars.indexOfValue(item) < 0`. `SparseArray.indexOfValue` compares by identity, and that is what I want here. It is the same object the adapter handed out, so opening the dialog twice on one item and confirming both sends only one unstar. The returned id becomes a local variable, and the item is stored under it. The old field comment about overwriting no longer holds, so it goes, and a short comment on the map explains why it exists.

Some edge cases. A star-list refresh that arrives while an unstar is pending may put the item back into the adapter through `setData`. When the unstar then succeeds, `adapter.removeItem` takes it out again, just as before. Entries still pending when the fragment is destroyed simply disappear with it. The listener is removed in `onDestroy`, so no reply would reach them anyway. The fields were private, so nothing outside the fragment depended on them. `CollectionActivity` only constructs the fragment, so nothing it gets changes.

A test should confirm two items for unstar before any reply, then deliver the success callbacks in both orders. Both items should end up gone from the adapter and the DAO. Another case should deliver a failure for one request and a success for the other, checking that only the confirmed item goes and that the failed one can be unstarred again. A repeated success callback with the same id should remove nothing further and show no second toast.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 
     private CollectionAdapter adapter;
     private int requestId;
-    private int unstarRequestId;
-    private Object unstarredItem;
+    // Each unstar request id maps to the item it takes the star off, so several unstars may be in
+    // flight at once and every reply finds its own item.
+    private final SparseArray<Object> pendingUnstars = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +110,14 @@
                     R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The item is kept in a field because the reply carries only the
-                                // request id; a second unstar before the first reply replaces it.
-                                unstarredItem = item;
+                            // An item already waiting for its unstar reply is not sent again.
+                            if (which == DialogInterface.BUTTON_POSITIVE && pendingUnstars.indexOfValue(item) < 0) {
                                 String socialId = item instanceof Event ? ((Event) item).getSocialId()
                                         : ((UsedTrade) item).getSocialId();
                                 // false asks the server to take the star off.
-                                unstarRequestId = CloudoorApi.getInstance().sendStarSocial(socialId, false);
+                                int unstarRequestId = CloudoorApi.getInstance().sendStarSocial(socialId, false);
+                                // The reply carries only the request id, so the item is kept under it.
+                                pendingUnstars.put(unstarRequestId, item);
                             }
                         }
                     });
@@ -152,8 +154,12 @@
 
         @Override
         public void onSocialStarUpdated(int result) {
-            // A null unstarredItem means no unstar is pending or its reply was already handled.
-            if (unstarRequestId == result && unstarredItem != null) {
+            // A missing entry means the id is not one of this fragment's unstars or its reply was
+            // already handled.
+            Object unstarredItem = pendingUnstars.get(result);
+            if (unstarredItem != null) {
+                // Removed first so a repeated callback with the same id does nothing.
+                pendingUnstars.remove(result);
                 // The DAO type constant matches the item's class so the right stored entry is
                 // removed.
                 if (unstarredItem instanceof Event) {
@@ -162,17 +168,16 @@
                     CollectionDao.getInstance().removeCollection(CollectionDao.TYPE_USED_TRADE, ((UsedTrade) unstarredItem).getSocialId());
                 }
                 adapter.removeItem(unstarredItem);
-                // Cleared so a repeated callback with the same id does nothing.
-                unstarredItem = null;
                 showToastRes(R.string.cancel_collection_success);
             }
         }
 
         @Override
         public void onStarSocialFailed(int result, String data) {
-            // On failure unstarredItem stays set and the list is unchanged; only the message
-            // shows.
-            if (unstarRequestId == result) {
+            // On failure the list is unchanged and the entry is dropped, so the same item can be
+            // unstarred again; only the message shows.
+            if (pendingUnstars.indexOfKey(result) >= 0) {
+                pendingUnstars.remove(result);
                 showToast(data);
             }
         }
